The message composer can only be driven by touch. On a hardware keyboard, Ctrl+Enter does nothing special, whatever action button the soft keyboard shows does not send, and Escape does not close the compose dialog. Anyone typing on a tablet or Chromebook keyboard has to reach for the toolbar after every message. The composer should send on Ctrl+Enter and on the keyboard's send action, and close the dialog on Escape the same way the close icon does. Keyboard sending must follow the same rules as the send item, so an empty input or a just-sent message is never sent again.

Today, besides the snackbar's retry action, there are exactly two ways to send. One is the send item in the fragment's own toolbar, whose click listener calls `sendMessage`. The other, in standalone mode, is the same item in the activity's options menu, handled in `onOptionsItemSelected`. The only way to leave the dialog is the navigation icon's click listener. `messageInput` gets a background tint, a text watcher and a length filter and nothing else, so no key ever reaches the fragment's own logic. Whatever a hardware keyboard produces goes to the `EditText`'s default handling.

That is the gap. The composer is a text field, and on a device with a physical keyboard the natural gesture is Ctrl+Enter to send and Escape to dismiss. Neither does anything useful now. With a multi-line input type, Ctrl+Enter probably just inserts a line break like plain Enter, and the user has to switch to the pointer to press send. The soft keyboard's action key is also left at whatever the layout declares, so it never means "send" for this fragment.

I want a key listener and an editor action listener on `messageInput`, attached in `onCreateView` right after the length filter, because that is where the input is already being configured. The key listener watches for Enter or numpad Enter with Ctrl held. It consumes both the press and the release, so no stray line break is left behind, and it acts only on the first `ACTION_DOWN` (repeat count 0). Holding the keys down therefore fires at most one send attempt. Plain Enter is left alone and still inserts a new line. Shift+Enter and the other modifier combinations without Ctrl are also left to the default handling.

The important decision is what the keyboard path is allowed to send. Calling `sendMessage` directly would be wrong. `sendMessage` only refuses an empty string, and after a successful hand-off it calls `disableSend` while the text stays in the input. The toolbar item is then disabled and cannot be clicked. A direct call from Ctrl+Enter would ignore that and forward the same text a second time. So keyboard sends go through a small gate that calls `sendMessage` only while `sendEnabled` is true. The keyboard then follows exactly the state the send item shows. Send is on once the watcher has seen a non-empty input, off after a send until the text changes, and on again after `showSendError` or `enableSendIfStandalone`. The snackbar's retry action still calls `sendMessage` directly, as it does now.

Here is a worked example. The user types "hi" into an empty input. The watcher sees length 1 with `sendEnabled` false, calls `enableSend`, and the item is lit. Under the present lines, Ctrl+Enter probably produces "hi" plus a line break and nothing is sent. Under the new lines, the key listener sees Ctrl plus `KEYCODE_ENTER` on `ACTION_DOWN`, and the gate finds `sendEnabled` true. `sendMessage` forwards "hi" to `forwardMessage` in the dialog, or to the activity's `sendMessage` when standalone, and `disableSend` turns the item off. A second Ctrl+Enter right away is still consumed, so no line break appears. The gate finds `sendEnabled` false, so nothing is sent and the input still reads "hi".

An empty input gives a second example. `sendEnabled` is false at the start and stays false, so Ctrl+Enter is swallowed and sends nothing. This matches `sendMessage`, which would refuse the empty string anyway.

For the soft keyboard I set the action part of the IME options to `IME_ACTION_SEND`. I keep the other flag bits by masking with `IME_MASK_ACTION` instead of overwriting the whole value, so anything the layout set stays. The editor action listener handles only `IME_ACTION_SEND` and routes it through the same gate. Every other action id returns false. That includes the `IME_NULL` that `TextView` reports for a hardware Enter on a single-line field, so those fall back to the default behaviour. One limitation remains. If the layout declares a multi-line input type, the platform usually suppresses the enter action and the keyboard keeps showing a return key. In that case the send action simply never arrives and Ctrl+Enter is the keyboard route. That is acceptable, and I say so in the comment.

Escape should close the dialog the way the close icon does, and not just fall through. The icon's listener holds the whole closing sequence inline: reset `sendEnabled`, hide the soft keyboard if something has focus, then dismiss the parent `DialogFragment` 250 ms later through a `Handler`. I move that sequence into a private method that takes the view whose window token to use. The icon listener and the Escape branch both call it, so the two stay identical. The key listener passes the `EditText` itself, which is in the same window as the navigation icon. The parent test `getParentFragment() instanceof DialogFragment` moves into a small helper, and both call sites use it. Escape is consumed on both press and release, but closes only on `ACTION_UP`. In standalone mode it is not consumed, so the activity keeps its own handling.

While moving the delayed dismissal I noticed a weakness that the keyboard makes easier to hit. The runnable casts `getParentFragment()` without checking it. With a second Escape or a second click inside the 250 ms window, two runnables are queued. By the time the second one runs, the fragment may already be detached, so the parent may be null or gone. The moved runnable therefore re-reads the parent and dismisses only if it is still a `DialogFragment`. For a single close nothing changes. A double close no longer risks a crash. I keep this because it belongs to the closing path the Escape key now shares, not as a separate cleanup.

I considered an alternative: put the shortcut on the toolbar's menu item via alphabetic shortcuts, or override key handling at the activity level. The menu shortcut route depends on the menu being shown and on which of the two menus is active. It would behave differently in dialog and standalone mode. Activity-level handling would move the behaviour out of this fragment into every host. A listener on the input itself works the same in both modes, because focus sits in the input whenever the user is typing.

There are a few more edge cases. `isCtrlPressed` reads the meta state of the event itself, so a Ctrl key released before Enter does not count. Because Ctrl+Enter is consumed on release too, the `EditText` never sees half a key pair. The length filter is unaffected. The listeners run before any text change and never insert text. `sendMessage` still reads the input from `getView()`, and the listeners can only fire while that view exists, so that assumption still holds.

The public surface stays as it is. `newInstance`, `showSendError`, `enableSendIfStandalone`, `applyColors`, `setStandalone` and `isStandalone` keep their signatures and behaviour, so the dialog's calls behave as before. The class comment at the top describes the send paths, so it gets a sentence about the keyboard routes. The comment in `sendMessage` about when send becomes available again is still true and needs no change.

A test should pin down several things. Ctrl+Enter with non-empty text sends once and leaves the text in place. A second Ctrl+Enter right after sends nothing. Ctrl+Enter on an empty input sends nothing. Plain Enter still inserts a line break. After `showSendError`, Ctrl+Enter sends again. Escape inside the dialog dismisses it after the delay, and pressing Escape twice quickly does not crash. In standalone mode Escape is left unhandled and the close icon still does nothing.

@@ -5,7 +5,8 @@
  * sits in the fragment's own toolbar and is changed directly. Standalone, it sits in the
  * activity's options menu, so changes go through invalidateOptionsMenu and onPrepareOptionsMenu.
  * Sending hands the text to the dialog's forwardMessage or to the activity's sendMessage, then
- * disables send.
+ * disables send. Ctrl+Enter or the keyboard's send action sends exactly when the send item would,
+ * and inside the dialog Escape closes it like the close icon.
  */
 package com.drabevan.reactor.appuilib.discussion;
 
@@ -20,14 +21,17 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privanix.internal.R;
 import com.drabevan.reactor.appuilib.utilities.ColorRefreshable;
@@ -101,6 +105,42 @@
     InputFilter[] inputFilters = {filter};
     messageInput.setFilters(inputFilters);
 
+    // Let the keyboard send the message: the send action of a soft keyboard, when the input type
+    // lets it show one instead of a return key, and Ctrl+Enter on a hardware keyboard. Plain Enter
+    // still adds a new line.
+    messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+    messageInput.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (isSendShortcut(keyCode, keyEvent)) {
+          // Both the press and the release are consumed, so no line break is left behind
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            sendFromKeyboard();
+          }
+          return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && isInDialog()) {
+          // Escape closes the dialog like the close icon; standalone it is left to the activity
+          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            closeDialog(view);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Setup the bar at the top
     Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     toolbar.inflateMenu(R.menu.compose);
@@ -119,24 +159,8 @@
       @Override
       public void onClick(final View view) {
         // The close icon only does something inside a dialog; standalone, a click has no effect.
-        if (getParentFragment() instanceof android.support.v4.app.DialogFragment) {
-          sendEnabled = false;
-          // The keyboard is hidden only when some view in the activity has focus; the parent
-          // dialog is then dismissed 250 ms later.
-          if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager inputManager =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-          }
-          // Delay the closing
-          Handler h = new Handler();
-          h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              ((android.support.v4.app.DialogFragment) getParentFragment()).dismiss();
-            }
-          }, 250);
+        if (isInDialog()) {
+          closeDialog(view);
         }
       }
     });
@@ -282,6 +306,61 @@
     }
   }
 
+  /**
+   * Whether the fragment sits inside a dialog, the same parent test onCreate uses to pick the mode.
+   */
+  private boolean isInDialog() {
+    return getParentFragment() instanceof android.support.v4.app.DialogFragment;
+  }
+
+  /**
+   * Closes the parent dialog, for the close icon and the Escape key alike. The caller makes sure
+   * the fragment is inside a dialog.
+   *
+   * @param view A view in the composer's window, used to hide the keyboard.
+   */
+  private void closeDialog(View view) {
+    sendEnabled = false;
+    // The keyboard is hidden only when some view in the activity has focus; the parent
+    // dialog is then dismissed 250 ms later.
+    if (getActivity().getCurrentFocus() != null) {
+      InputMethodManager inputManager =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+          InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    // Delay the closing. A second close within the delay may find the fragment already detached,
+    // so the parent is checked again before dismissing.
+    Handler h = new Handler();
+    h.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof android.support.v4.app.DialogFragment) {
+          ((android.support.v4.app.DialogFragment) parent).dismiss();
+        }
+      }
+    }, 250);
+  }
+
+  /**
+   * Whether a key event is the Ctrl+Enter send shortcut, from either Enter key.
+   */
+  private boolean isSendShortcut(int keyCode, KeyEvent keyEvent) {
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && keyEvent.isCtrlPressed();
+  }
+
+  /**
+   * Sends from the keyboard only while send is enabled, like the send item, so a message that was
+   * just sent is not sent again before the text changes or an error enables send again.
+   */
+  private void sendFromKeyboard() {
+    if (sendEnabled) {
+      sendMessage();
+    }
+  }
+
   private void enableSend() {
     sendEnabled = true;
     if (isStandalone()) {
